The cinema list button on the voucher campaign reward card does not behave like a picker. A second tap while the cinemas are still being fetched sends another request, and each answer opens its own dialog over the last one. Nothing tells the user that a fetch is in progress. Tapping a cinema closes the list, but the choice is lost, so the next opening marks nothing. We want at most one fetch and one list at a time, a visible wait, the chosen cinema marked on reopening, and no such dialog outliving the screen's view.

The list button's listener calls getCinemas directly, and getCinemas asks viewModel.getCinemaCampaign for the cinemas and attaches an observer on every call. Each successful response goes straight to showLocationPicker, which builds an AlertDialog and shows it. Nothing between the tap and the dialog checks whether a request is already waiting or whether a list is already open.

The listener is set through setOnSingleClickListener, which probably drops taps that follow each other within a short interval. That protects against a nervous double tap but not against a slow network. A user who sees nothing happen for a few seconds taps again, and by then the interval has probably passed. The present code gives that user every reason to tap again, because it shows no sign of work: waitingDialog is built in onViewCreated, yet getCinemas never shows it.

The second fault is in the picker itself. The row listener writes the tapped position to selectedIndex, a local variable that nothing reads afterwards. The private property RewardCampaignItem, which is meant to hold the earlier choice, starts as null, and the picker only compares against it without ever storing anything in it. So currentIndex is always computed through the else branch as -1. Even a correct value would not show, because setItems draws plain rows with no checked position.

The two faults belong to the same flow. If two lists lie on top of each other, the user can pick a row in each of them, and it is unclear which pick should count. Remembering the choice only makes sense once there is a single list, so I treat the whole path from the button to the picked row as one piece of work.

For the first part I add an isLoadingCinemas flag and keep a reference to the open dialog in cinemaPicker. The button now calls openCinemaPicker, which returns early if the flag is set or the picker is showing, and otherwise calls getCinemas. I considered using waitingDialog.isShowing as the guard instead of a flag. However, I do not know whether the user can cancel that dialog, and if it can be cancelled, the guard would open while the request is still running. The flag follows the request and not a window.

Disabling the button is another option, but it would probably change how the button looks, and it would also need a matching re-enable on every path. An early return is quieter. The waiting dialog already gives the feedback, so showCinemaLoading sets the flag and shows the dialog, and hideCinemaLoading reverses both.

The order inside getCinemas matters. If the LiveData already holds a value, observe can deliver it synchronously while the view is started. I therefore call showCinemaLoading before observing. If it came afterwards, a synchronous answer would clear the loading state first, and the later call would set it again with nothing left to end it.

I cannot assume that getCinemaCampaign returns a new LiveData each time; that still has to be checked in the view model. If it returns the same instance, the observer from an earlier tap stays attached until the view goes away, and a new response would reach both observers. Calling removeObservers with viewLifecycleOwner just before observing makes this safe in either case: it does nothing on a new instance and drops the old observer on a shared one. A shared instance may first replay its previous value and then deliver the new one, so showLocationPicker dismisses the current picker before it shows the next.

Take two slow taps, with both requests answered successfully. Under the present lines, getCinemas runs twice, two observers are attached, and two dialogs end up stacked, so Exit has to be pressed twice. Under the new lines, the first tap sets isLoadingCinemas to true, the second tap returns from openCinemaPicker at once, and a single response opens a single list.

For the choice, take a response with North, South and East in that order, with ids 11, 12 and 13, and a tap on South. Today selectedIndex becomes 1 and is then forgotten, so the next opening computes -1 and marks nothing. With the new lines, selectedCinema holds the South item. If the next response comes back as East, North, South, findSelectedIndex returns 2, and that row is checked.

I store the item and match on its id instead of storing the position, because every opening fetches the list again and the order may differ, as that example shows. If the chosen cinema is missing from a later response, indexOfLast gives -1 and no row is marked, but the choice is kept in case the cinema returns. Since the present property shares its name with its own type, which is confusing to read, I call it selectedCinema. It is private, so no other class can depend on the old name. The currentIndex field goes as well, because the position is only meaningful for the list being shown.

Switching to setSingleChoiceItems has two visible effects. The rows now carry a choice mark, which is needed to show the earlier pick, and a tapped row no longer closes the dialog by itself as it does with setItems. The row listener therefore calls dismiss after storing the choice, so one tap still ends the picker. The title and the Exit button stay as they are, and Exit leaves the earlier choice untouched.

The view's lifetime also needs attention. The observer stops when the view is destroyed, so a pending answer would never clear the flag, and after a return from the back stack the button would be dead. onDestroyView therefore calls hideCinemaLoading, dismisses the picker and drops both dialog references. onViewCreated builds a new waiting dialog for the next view. selectedCinema is deliberately left alone there, so the choice survives a view that is created again for the same fragment instance. It does not survive a new fragment instance, and I leave that out of scope.

Tests should pin down that a second tap during a pending request causes no second call to getCinemaCampaign, that both a successful and a failed response hide the waiting dialog and make the button work again, and that destroying the view mid-request leaves no dialog showing and a working button afterwards. For the picker, they should check that a chosen cinema is marked after the list comes back in a different order, that nothing is marked when it is absent, and that Exit does not alter the choice. The error branch still calls showAlertMsg with the same message, which is worth one assertion too.

@@ -3,8 +3,10 @@
  * shows the item's image, name, expiry date, a QR code built from its barcode and its description
  * as HTML. Creating the view makes the status bar transparent with the layout drawn under it, and
  * onDestroy puts back a white, light status bar. The list button asks RewardCardViewModel for the
- * cinemas linked to the item and shows their names in a dialog, or shows an alert on error. The
- * binding must be assigned before any helper that touches views runs.
+ * cinemas linked to the item, with a waiting dialog up until the answer arrives, and shows their
+ * names in a picker, or shows an alert on error. Only one request and one picker exist at a time,
+ * and the picker marks the cinema chosen earlier. The binding must be assigned before any helper
+ * that touches views runs.
  */
 package com.sytenia.cinema.v2.view.ui.rewardcard
 
@@ -57,12 +59,24 @@
      * Cached QR bitmap, built once per fragment instance and reused if the view is created again.
      */
     private var qrCode: Bitmap? = null
+    /**
+     * Shown while the cinemas are being fetched; rebuilt with every view.
+     */
     private var waitingDialog: Dialog? = null
-    private var RewardCampaignItem: RewardCampaignItem? = null
-    /**
-     * Position of the earlier chosen cinema in the latest list, or -1 when there is none.
-     */
-    private var currentIndex = -1
+    /**
+     * The picker opened last, or null when none was opened for the current view.
+     */
+    private var cinemaPicker: AlertDialog? = null
+    /**
+     * True from the moment the cinemas are requested until the response arrives or the view is
+     * destroyed.
+     */
+    private var isLoadingCinemas = false
+    /**
+     * Cinema tapped in the picker, or null before the first choice. It is kept as an item and not
+     * as a position, because each opening fetches the list again and the order may differ.
+     */
+    private var selectedCinema: RewardCampaignItem? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +91,7 @@
         fragmentRewardVoucherCampaignBinding = FragmentRewardVoucherCampaignBinding.bind(view)
         setupBanner()
         setupStatusBar()
+        // Shown by getCinemas while it waits. It belongs to this view, so onDestroyView drops it.
         waitingDialog = GalaxyDialogUtil.waitingDialog(requireContext(), false)
 
         // If rewardGiftItem is null the let yields null and the !! throws, so the screen needs
@@ -91,7 +106,7 @@
             findNavController().popBackStack()
         }
         fragmentRewardVoucherCampaignBinding.btnListCinemaCampaign.setOnSingleClickListener {
-            getCinemas()
+            openCinemaPicker()
         }
     }
 
@@ -167,6 +182,17 @@
     override fun isShowBottomBar() = false
 
     /**
+     * Ends the cinema request state together with the view. The observer stops here too, so a
+     * pending response could no longer hide the waiting dialog or free the list button.
+     */
+    override fun onDestroyView() {
+        hideCinemaLoading()
+        waitingDialog = null
+        dismissCinemaPicker()
+        super.onDestroyView()
+    }
+
+    /**
      * Restores the bar in onDestroy rather than onDestroyView, so the change lasts while the
      * fragment is kept on the back stack.
      */
@@ -178,45 +204,87 @@
         }
     }
 
+    /**
+     * Entry point of the list button. Does nothing while a request is running or a picker is on
+     * screen, so taps never stack requests or dialogs.
+     */
+    private fun openCinemaPicker() {
+        if (isLoadingCinemas || cinemaPicker?.isShowing == true) {
+            return
+        }
+        getCinemas()
+    }
+
     private fun getCinemas() {
-        // Each tap asks again; the observer is tied to the view lifecycle, so it stops when the
-        // view is destroyed.
-        viewModel.getCinemaCampaign(item.itemId)
-            .observe(viewLifecycleOwner, { response ->
-                if (!response.hasError) {
-                    showLocationPicker(response.data)
-                } else {
-                    // The message can be null when the error has no data.
-                    GalaxyDialogUtil.showAlertMsg(requireContext(), message = response.error?.data?.message)
-                }
-            })
+        // Comes before observe, which may deliver a value at once.
+        showCinemaLoading()
+
+        // Each opening asks again; the observer is tied to the view lifecycle, so it stops when
+        // the view is destroyed.
+        val cinemaCampaign = viewModel.getCinemaCampaign(item.itemId)
+        // If the same LiveData is handed out again, the observer of an earlier opening is still
+        // attached and would answer this request as well.
+        cinemaCampaign.removeObservers(viewLifecycleOwner)
+        cinemaCampaign.observe(viewLifecycleOwner, { response ->
+            hideCinemaLoading()
+            if (!response.hasError) {
+                showLocationPicker(response.data)
+            } else {
+                // The message can be null when the error has no data.
+                GalaxyDialogUtil.showAlertMsg(requireContext(), message = response.error?.data?.message)
+            }
+        })
+    }
+
+    private fun showCinemaLoading() {
+        isLoadingCinemas = true
+        waitingDialog?.show()
+    }
+
+    private fun hideCinemaLoading() {
+        isLoadingCinemas = false
+        waitingDialog?.dismiss()
+    }
+
+    private fun dismissCinemaPicker() {
+        cinemaPicker?.dismiss()
+        cinemaPicker = null
+    }
+
+    /**
+     * Position of the earlier chosen cinema in cineList, or -1 when nothing was chosen yet or the
+     * chosen cinema is not in this list. Matches on id, not object equality.
+     */
+    private fun findSelectedIndex(cineList: List<RewardCampaignItem>): Int {
+        val chosen = selectedCinema ?: return -1
+        return cineList.indexOfLast { it.id == chosen.id }
     }
 
     private fun showLocationPicker(cineList: List<RewardCampaignItem>) {
-        // Matches on id, not object equality. When no item matches, findLast gives null and
-        // indexOf(null) gives -1.
-        currentIndex = if (RewardCampaignItem != null) {
-            cineList.indexOf(cineList.findLast { it.id == RewardCampaignItem?.id })
-        } else {
-            -1
-        }
-
         // Names stay in list order, so a dialog row position is also the index into cineList.
         val cinemas = cineList.map { it.name }.toTypedArray()
-        var selectedIndex = currentIndex
 
         // Skips the dialog when the fragment has no context.
         context?.let {
+            // A later response replaces the picker on screen instead of covering it.
+            dismissCinemaPicker()
+
             val builder = AlertDialog.Builder(it)
-            // which is the position of the tapped row in cinemas.
-            builder.setItems(cinemas) { _, which ->
-                selectedIndex = which
+            // which is the position of the tapped row in cinemas. A single choice list stays open
+            // after a tap, so the listener closes it.
+            builder.setSingleChoiceItems(cinemas, findSelectedIndex(cineList)) { dialog, which ->
+                selectedCinema = cineList[which]
+                dialog.dismiss()
             }
             builder.setTitle(getString(R.string.str_cinemas_gift_available))
-            builder.setNegativeButton(getString(R.string.exit)) { dialog, i ->
+            // Leaves the earlier choice as it is.
+            builder.setNegativeButton(getString(R.string.exit)) { dialog, _ ->
                 dialog.dismiss()
             }
-            builder.create().show()
+
+            val picker = builder.create()
+            cinemaPicker = picker
+            picker.show()
         }
     }
 }
